The Downloads top bar shows Pause all as soon as one row is downloading or queued, and Resume all as soon as one row is paused. With a single transfer these bulk buttons only repeat the row's own controls and take space in the bar. Screens that build this top bar should be able to set how many rows must be in the matching state before each bulk button appears. Existing callers must keep today's behaviour, where one row is enough, and a count below one should be refused.

Today the top bar makes one pass over the rows of the current `ActiveUiState` and sets two booleans. `active` becomes true when any row is `DOWNLOADING` or `QUEUED`, and `paused` becomes true when any row is `PAUSED`. Each boolean then picks one of two replace groups. One group draws the Pause all or Resume all button through `LabelContent.button`. The other draws nothing. So a single row in the right state is enough to show a bulk button. Nothing in the class lets a caller raise that bar.

The reason a caller might want to raise it comes from the rows themselves. "Pause all" on a list with one downloading row does exactly what that row's own pause control does. A screen may prefer to show the bulk actions only when there really is more than one transfer to act on. A boolean cannot express "at least two", so the loop has to count rather than just flag.

I'll give the class a new public field, `minBulkCount`, with a second constructor that takes it. The existing three-argument constructor stays and delegates with 1. That matters because `DownloadComponents` builds the top bar as `new TopBarContent(totalSpeed, screenModel, uiState)`. It keeps compiling and keeps its current output. A count below 1 makes no sense, because 0 would show Pause all on an empty list. So the new constructor throws `IllegalArgumentException` for it, in the spirit of failing early rather than drawing a button that calls `pauseAll` on nothing.

I also considered a simple on/off flag for the bulk buttons. But it would not address the real case: hiding the buttons while one transfer runs and showing them as soon as two do. A minimum count covers both that case and today's behaviour with one number. Keeping a separate threshold for pause and resume would be more knobs than the problem asks for, so one value applies to both buttons.

Inside `invoke` the two booleans become `activeCount` and `pausedCount`. The loop increments one or the other. `DOWNLOADING` and `QUEUED` still count as active together. `PAUSED` is tested in an `else if`, since a status cannot match both. The two conditions become `activeCount >= this.minBulkCount` and `pausedCount >= this.minBulkCount`. The replace-group keys and the shared `composer.end(false)` after each branch are untouched. So the slot structure Compose sees for each branch is the same as today. The click lambdas still capture the local `model` and call `pauseAll` or `resumeAll` only when pressed.

Two examples. Take a list with one `DOWNLOADING` row. Today `active` is true and Pause all appears. With the old constructor, `minBulkCount` is 1 and `activeCount` is 1, so Pause all still appears. With `minBulkCount` 2 it is hidden and the empty group 1461893511 is started instead. Now take one `QUEUED` row and one `PAUSED` row. Today both buttons show. With 1 the counts are 1 and 1, so both still show. With 2 neither does. Three rows, `DOWNLOADING`, `QUEUED` and `PAUSED`, with 2 give `activeCount` 2 and `pausedCount` 1. That shows Pause all but not Resume all.

Edge cases are few. An empty list gives zero for both counts, so no button ever shows, whatever the valid threshold. Rows in states other than these three are ignored by both counts, exactly as they were ignored by both flags. The speed text and the trailing `ComposeSwitchLambda` actions do not depend on the counts, so they behave as before.

Comments have to follow. The file header says the buttons are chosen from the row statuses, and it should now mention the threshold. The class Javadoc says Pause all shows "while something downloads or waits". That is only true at the default, so it should describe the minimum count. The comment above the loop gives the queued-plus-paused example. It needs to state which threshold that example assumes, and what 2 would do.

A test should build the top bar with the three-argument constructor and check that one downloading row still yields Pause all. With `minBulkCount` 2, the same row should yield no button, and two rows should yield it. A mixed list should show the pause and resume decisions being made independently. Constructing with 0 or a negative value should throw. The test should also check that the group keys chosen in each branch match today's keys, so the change does not disturb slot reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws the Downloads top bar in a fixed order. The title comes first, then the speed text. Next
  * are the Pause all and Resume all buttons, each chosen from the status of the current rows in
- * uiState. The actions from ComposeSwitchLambda kind 0 come last.
+ * uiState and shown only when at least minBulkCount rows are in the matching state. The actions
+ * from ComposeSwitchLambda kind 0 come last.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
 
 /**
  * Top bar of the Downloads screen: its title, the summed speed of the transfers when above 0,
- * Pause all while something downloads or waits, Resume all while something is paused, and Clear
- * completed once a download has finished (ComposeSwitchLambda case 0).
+ * Pause all while at least minBulkCount rows download or wait, Resume all while at least
+ * minBulkCount rows are paused, and Clear completed once a download has finished
+ * (ComposeSwitchLambda case 0). With the default minBulkCount of 1 a single row is enough.
  */
 public final class TopBarContent implements Function2 {
     public final long totalSpeed;
     public final DownloadsViewModel viewModel;
     public final ObservableState uiState;
+    /** Fewest rows in the matching state before Pause all or Resume all appears; at least 1. */
+    public final int minBulkCount;
 
     public TopBarContent(long totalSpeed, DownloadsViewModel viewModel, ObservableState uiState) {
+        this(totalSpeed, viewModel, uiState, 1);
+    }
+
+    public TopBarContent(long totalSpeed, DownloadsViewModel viewModel, ObservableState uiState, int minBulkCount) {
+        if (minBulkCount < 1) {
+            throw new IllegalArgumentException("minBulkCount must be at least 1: " + minBulkCount);
+        }
         this.totalSpeed = totalSpeed;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.minBulkCount = minBulkCount;
     }
 
     @Override
@@ -41,18 +53,21 @@
             composer.startReplaceGroup(1461883912);
         }
         composer.end(false);
-        boolean active = false;
-        boolean paused = false;
-        // One pass over the rows sets both flags, and QUEUED counts as active alongside
-        // DOWNLOADING. For example, one queued row and one paused row show both buttons, while an
-        // empty list shows neither.
+        int activeCount = 0;
+        int pausedCount = 0;
+        // One pass over the rows counts both states, and QUEUED counts as active alongside
+        // DOWNLOADING. For example, with minBulkCount 1 one queued row and one paused row show
+        // both buttons, with minBulkCount 2 they show neither, and an empty list never shows any.
         for (Object row : (List) ((ActiveUiState) this.uiState.getValue()).rows) {
             DownloadStatus status = ((DownloadItem) row).info.status;
-            active |= status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED;
-            paused |= status == DownloadStatus.PAUSED;
+            if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
+                activeCount++;
+            } else if (status == DownloadStatus.PAUSED) {
+                pausedCount++;
+            }
         }
         DownloadsViewModel model = this.viewModel;
-        if (active) {
+        if (activeCount >= this.minBulkCount) {
             composer.startReplaceGroup(1461890040);
             // The click lambdas capture the local model and call it only when their button is
             // pressed.
@@ -64,7 +79,7 @@
             composer.startReplaceGroup(1461893511);
         }
         composer.end(false);
-        if (paused) {
+        if (pausedCount >= this.minBulkCount) {
             composer.startReplaceGroup(1461896722);
             LabelContent.button(() -> {
                 model.resumeAll();
